The task list adapter spells out the same work over and over. The state button background is picked by a five-branch chain that repeats the same `getState().equals` test and the same `setBackground` call for every code from "0" to "4". The delete callback closes the swiped row in both its success and failure branches. There is also a leftover cast in the state button handler. This makes adding or reordering a state code error-prone. The adapter should read simply while keeping exactly today's behaviour: the same backgrounds, unknown codes ignored, and the same close and dismiss order.

Today, when `showState` is true, `getView` makes the state button visible. It then walks an if/else chain on `task.getState()`: "0" maps to `result_btn_unbegin`, "1" to `result_btn_readying`, "2" to `result_btn_inprogress`, "3" to `result_btn_havaproblem` and "4" to `result_btn_finish`. Each branch repeats the whole `viewHolder.stateBtn.setBackground(mContext.getResources().getDrawable(...))` expression, and only the drawable differs. Any other code matches no branch, so the background stays whatever it was, and the comment above the chain says so on purpose. The real content of those eleven lines is a five-entry mapping from code to drawable. A maintainer who adds a state has to copy a branch and edit two literals in it, and it is easy to get one of them wrong.

I want that mapping to live as data. I plan two parallel static arrays near the top of the class, the codes and the backgrounds in the same order, and a small static lookup that returns the drawable for a code. When no code matches, it returns 0. Android resource ids are never 0, so 0 is a safe "no background" answer. `getView` then looks up the id once and calls `setBackground` only when the id is non-zero. That keeps the "unknown code leaves the background unchanged" contract, so the existing comment stays true.

I considered a `switch` on the string. It would still repeat a `return` for each case, and string switches need Java 7, which an Android project of this style may not target. I also considered parsing the code to an int and indexing the array. That would quietly accept inputs like "02", or throw on non-numeric codes where today nothing happens. A linear search over five entries costs nothing and matches the present string comparisons exactly.

One subtle point is null. Today `task.getState().equals("0")` throws a NullPointerException when the state is null. I write the comparison as `state.equals(STATE_CODES[i])` rather than the reversed form, so a null state still fails the same way. The change is a refactor, not a quiet change to error behaviour. If null states should be tolerated, that belongs in a separate decision.

Two examples show the behaviour. For a task with state "2", the present code fails the "0" and "1" tests and sets `result_btn_inprogress`. The new lookup matches at index 2 and returns `result_btn_inprogress`, which is then set, so the outcome is the same. For a task with state "7", the present chain matches nothing and leaves the recycled row's previous background in place. The new lookup finds no match and returns 0, so `setBackground` is skipped and the previous background also stays. That carry-over from recycled rows is existing behaviour, and I keep it. While I am in that block I also write `if (showState)` instead of `if (showState==true)`.

The delete callback has the second duplication. After toasting `resultMess`, the success branch calls `mListView.closeAnimate(index)` and then `mListView.dismiss(index)`. The else branch calls only `closeAnimate(index)`, followed by a stray blank line. The close is unconditional in effect, so I hoist it above the test and keep only `dismiss` under `result.equals("success")`. The order of calls stays the same: toast, then close, then dismiss on success. For a response with result "success", both versions toast, close position `index` and dismiss it. For a response with result "fail", both toast and only close. A JSONException is still raised by `getString` before any of this runs, so a malformed response still leaves the row swiped open, as its comment says. I rewrite the comment over the branch so it describes the new shape.

The state button's click handler casts `(Task) datas.get(index)` even though `datas` is already a `List<Task>`. The delete handler does the same lookup without a cast. I drop the cast so the two handlers read alike. It has no runtime effect.

I leave the constructor, the public `getDatas`/`setDatas` and the `onClick` signature alone. Several activities construct this adapter with the five-argument constructor, so nothing they pass or receive may change. The server protocol also stays as it is: the task id is still posted under `problemid` to `deleteProblem`. The new arrays and the lookup are private, so no caller can come to depend on them.

The two arrays must stay the same length and in the same order. I keep them next to each other with a comment that says so, which makes a mismatch visible on review. The lookup iterates over `STATE_CODES.length`. If someone adds a code without a background, indexing `STATE_BACKGROUNDS` fails loudly rather than showing the wrong drawable.

A test should pin down the mapping: each code from "0" to "4" yields its drawable, a code outside that range such as "5" or "" yields 0, and a null state still throws. For the callback, a test with a mocked `SwipeListView` should check that "success" calls `closeAnimate` and then `dismiss` with the captured index. It should also check that any other result calls only `closeAnimate`, and that a response missing `result` calls neither.

@@ -35,6 +35,17 @@
 import org.json.JSONObject;
 
 public class TaskAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * Task state codes and the state button background for each; both arrays keep the same order.
+	 */
+	private static final String[] STATE_CODES = {"0", "1", "2", "3", "4"};
+	private static final int[] STATE_BACKGROUNDS = {
+			R.drawable.result_btn_unbegin,
+			R.drawable.result_btn_readying,
+			R.drawable.result_btn_inprogress,
+			R.drawable.result_btn_havaproblem,
+			R.drawable.result_btn_finish
+	};
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 
@@ -92,7 +103,7 @@
 						return;
 					}
 					int index=(Integer) v.getTag();
-					Task task=(Task) datas.get(index);
+					Task task=datas.get(index);
 					Intent intent=new Intent(mContext,ChangeTaskActivity.class);
 					Bundle bundle=new Bundle();
 					bundle.putInt("type", 2);
@@ -115,18 +126,11 @@
 		viewHolder.dateTv.setText(task.getCreatetime());
 		// Task states use codes 0 to 4, unlike the problem and process adapters; any other code
 		// leaves the background unchanged.
-		if (showState==true) {
+		if (showState) {
 			viewHolder.stateBtn.setVisibility(View.VISIBLE);
-			if (task.getState().equals("0")) {
-				viewHolder.stateBtn.setBackground(mContext.getResources().getDrawable(R.drawable.result_btn_unbegin));
-			}else if (task.getState().equals("1")) {
-				viewHolder.stateBtn.setBackground(mContext.getResources().getDrawable(R.drawable.result_btn_readying));
-			}else if (task.getState().equals("2")) {
-				viewHolder.stateBtn.setBackground(mContext.getResources().getDrawable(R.drawable.result_btn_inprogress));
-			}else if (task.getState().equals("3")) {
-				viewHolder.stateBtn.setBackground(mContext.getResources().getDrawable(R.drawable.result_btn_havaproblem));
-			}else if (task.getState().equals("4")) {
-				viewHolder.stateBtn.setBackground(mContext.getResources().getDrawable(R.drawable.result_btn_finish));
+			int background = stateBackground(task.getState());
+			if (background != 0) {
+				viewHolder.stateBtn.setBackground(mContext.getResources().getDrawable(background));
 			}
 		}
 		
@@ -140,6 +144,18 @@
 		ImageView stateBtn;
 		
 	}
+	/**
+	 * Returns the state button background for a task state code, or 0 for any other code.
+	 */
+	private static int stateBackground(String state) {
+		for (int i = 0; i < STATE_CODES.length; i++) {
+			if (state.equals(STATE_CODES[i])) {
+				return STATE_BACKGROUNDS[i];
+			}
+		}
+		return 0;
+	}
+
 	public List<Task> getDatas() {
 		return datas;
 	}
@@ -177,14 +193,11 @@
 					String mess=jo.getString("resultMess");
 					// The server message is toasted for success and failure alike.
 					ToastUtil.show(mess, mContext);
+					// Success and failure both close the swipe; success then dismisses the row at
+					// that position.
+					mListView.closeAnimate(index);
 					if (result.equals("success")) {
-						// Success closes the swipe and then dismisses the row at that position;
-						// failure only closes it.
-						mListView.closeAnimate(index);
 						mListView.dismiss(index);
-					}else {
-						mListView.closeAnimate(index);
-
 					}
 					
 				} catch (JSONException e) {
